When a login fails because the server answers with an error status, the screen only ever receives the text "登录失败". A mistyped password, a missing account and a crash on the server all look the same, so the login screen cannot choose between asking for new input and asking the user to try later.

Please let code that starts a password login or a verification-code login learn the HTTP status of such a reply along with the existing text. Callers that do not care must keep working unchanged and still receive "登录失败". Other requests stay as they are.

Both login methods end their unhappy path the same way: they close the response and call onFailure with "登录失败". The comment in loginWithPassword admits the consequence, that a rejected credential and a server error look identical to the caller. The status is sitting in the response object at that moment and is simply dropped, because onFailure takes nothing but a string, and the documentation on ApiCallback says outright that the status code is not passed on. So the gap is in the callback contract, and the two login branches only follow it.

The contract therefore needs a way to carry the number. Adding a parameter to onFailure would break every implementer, and I know there are many: the login, home, history and profile screens pass object expressions, and OrderDetailActivitySendResponseChatMessageCallback is a named class that overrides onFailure(error: String). Folding the code into the message is no better. It would change a text that screens probably show to users, and it would force anyone interested to parse a number back out of a sentence.

I prefer a further method on ApiCallback with a body of its own, onLoginHttpError(statusCode, error), whose default simply calls onFailure(error). An implementer that ignores it compiles as it does today and ends up in onFailure with the same text. One that overrides it gets the number as an Int, next to the message it would have received anyway. A separate callback type for logins would also work, but the login methods would then need a type check or a second signature, which is more machinery than one integer deserves.

Take a 401 reply to loginWithPassword. Under the present lines the caller gets onFailure("登录失败"), and a 500 reply gives exactly the same call. Under the new lines the first becomes onLoginHttpError(401, "登录失败") and the second onLoginHttpError(500, "登录失败"). A callback that does not override the method still sees onFailure("登录失败") in both cases, because the default forwards only the text.

I pass the status and deliberately leave the body alone. Reading an error body can itself throw when the connection breaks midway, and that would send a reply which today yields "登录失败" into the catch block instead. The code needs no such read: it belongs to the already parsed status line, so response.code is still available after response.close(). That lets me keep the close where it is, ahead of the callback, so the connection is released before any caller code runs.

Failures without a reply are a different matter. A timeout or an unreachable host has no status to report, and inventing a 0 or -1 for it would only create another value to check for. Those keep going through the catch block as exceptions. That block also still encloses the callback call, so an override that throws lands there just as a throwing onFailure does now; I leave that behaviour alone.

The method's name carries the word login on purpose. Only the two login calls use it, and a broader name on a shared interface would suggest that every endpoint reports its status. Which codes the server actually uses for a wrong password still has to be checked on the server side, so I hand over the raw number and do not sort it into categories here. Several comments need to follow: the file header should mention the login exception, the interface description can no longer speak of two methods, and the onFailure text has to explain how a login status reply reaches it.

A test should pin three things for each login method. With a 401 and then a 500 reply, an overriding callback receives the matching number and "登录失败", and its onFailure is not called. With the same replies, a callback that overrides only onSuccess and onFailure receives "登录失败" once. With no server listening, onLoginHttpError is never called. Running these against both methods matters because each has its own branch, and it would be easy for one of them to drift from the other later.

@@ -5,7 +5,8 @@
  * pool so the caller returns at once. The vehicle-type list is the one exception, sent as a GET
  * with no body. The result comes back through ApiCallback: the raw body text for a 2xx reply, or a
  * fixed message for any other status or any exception. Callbacks therefore run on pool threads,
- * and no request may be submitted after shutdownExecutor.
+ * and no request may be submitted after shutdownExecutor. The two login calls additionally report
+ * the status code of a non-2xx reply, through ApiCallback.onLoginHttpError.
  */
 package com.selderix.passenger
 
@@ -28,7 +29,7 @@
 class ApiClient {
 
     /**
-     * Normally one of the two methods runs per request, on one of the executor's worker threads
+     * The client normally calls one of these methods per request, on one of the executor's threads
      * rather than the caller's, so any UI work must be handed back to the main thread by the
      * implementer. This is a plain interface, not a fun interface, so callers pass an object
      * expression rather than a lambda.
@@ -42,9 +43,26 @@
         fun onSuccess(response: String)
         /**
          * Receives only a fixed human-readable message chosen per endpoint. The HTTP status code,
-         * any server body and the exception are not passed on.
+         * any server body and the exception are not passed on. A login reply with a non-2xx status
+         * arrives here only by way of the default onLoginHttpError.
          */
         fun onFailure(error: String)
+        /**
+         * Called instead of onFailure when a login request was answered with a non-2xx status.
+         * statusCode is that HTTP status, which lets the implementer tell a rejected credential
+         * from a server error. error is the same fixed message onFailure would receive. The
+         * server body is not passed on.
+         *
+         * For example, a 401 reply to loginWithPassword arrives as statusCode 401 with the login
+         * failure text. A timeout or an unreachable host has no status, so it goes to onFailure
+         * directly. Requests other than the two logins never call this method.
+         *
+         * The default forwards the message to onFailure, so implementers that do not need the
+         * status can leave this method out.
+         */
+        fun onLoginHttpError(statusCode: Int, error: String) {
+            onFailure(error)
+        }
     }
 
     /**
@@ -164,9 +182,10 @@
                     callback.onSuccess(response.body!!.string())
                 } else {
                     response.close()
-                    // Both login methods use the same text for every non-2xx status, so a rejected
-                    // credential and a server error look identical to the caller.
-                    callback.onFailure("登录失败")
+                    // Both login methods use the same text for every non-2xx status, so the status
+                    // code goes along with it to separate a rejected credential from a server
+                    // error. The code stays readable after the response is closed.
+                    callback.onLoginHttpError(response.code, "登录失败")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -199,7 +218,8 @@
                     callback.onSuccess(response.body!!.string())
                 } else {
                     response.close()
-                    callback.onFailure("登录失败")
+                    // Reported the same way as in loginWithPassword, status code included.
+                    callback.onLoginHttpError(response.code, "登录失败")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
